A row that links a participant to a user can be pointed at another user or participant, but the object holding the row then forgets what it pointed at before. Nobody can ask whether a reference really changed, which one it was, whether the row used to satisfy a cached query's condition, or get the old references back. We want the row to remember its values as last stored, on request, and answer those questions. Copies should keep that knowledge. Existing calls must give the results they give today; serialized instances need not be exchangeable with earlier builds.

The struct holds one current value for each of its two columns, PARTICIPANTOID and USEROID, and nothing else about their past. Once a new value is assigned, the previous one is gone. Apart from readOnly, the only state flag next to them is isEmpty, which any column setter clears, even with a null argument. So isEmpty tells me that something was put in, not whether that something came from the database or from someone reassigning the link.

That distinction matters because the data object that owns this struct uses the same setters for both jobs: it fills the columns from the result set through them and also reassigns the user or participant through them. The struct therefore cannot guess by itself when a value is the stored one. Somebody has to say so, and the natural moment is right after a read or a successful write.

The sharpest consequence is in compareCond. It hands the current column value to QueryBuilder.compare together with the condition's value and operator. That answers whether the row matches a condition now. For a cached query result the other half of the question is whether the row matched before it was changed, because such a row may have to leave the result. The present code has no value left to answer that with.

Take a row with PARTICIPANTOID 100 and USEROID 7, reassigned to user 9. A condition on column index 1 with value 7 is compared today against 9, and the 7 is nowhere to be found. With the remembered values, compareCond still compares 9, while compareStoredCond compares 7 against the same condition. A caller holding both answers can see that the row has moved out of that condition. In the same state isUSEROIDChanged gives true, isPARTICIPANTOIDChanged gives false, and isChanged gives true.

I go for an explicit markStored that takes over the two current values. The alternative is to have the setters remember the previous value on every call. That would go wrong twice: the first load would look like a change away from null, and two reassignments in a row, 7 to 9 to 11, would leave 9 as the remembered value although the database still holds 7. A deliberate mark keeps 7 until the caller says the row is stored again.

Another option is to keep a whole second struct as the stored version, made with duplicate. It would drag along a second object id, version and database name that can never usefully differ here, and the caller would have to carry two objects and compare them by hand. Two private values and one flag are smaller, and they travel with the row.

The flag hasStored is needed because null is a legitimate column value. The data object passes null when a participant or user is cleared, so a stored null must be distinguishable from never having been told. hasStoredValues exposes that difference, since getStoredUSEROID returns null in both situations. Marking an empty struct leaves the flag false, because there are no values to vouch for, only the initial nulls.

I also have to decide what a filled row that was never marked should say about changes. Answering unchanged would be dangerous, because a caller might skip saving a new row on the strength of it. So without stored values each column counts as changed as soon as the struct is filled, and an empty struct counts as unchanged. This is per struct and not per column: a new row with only USEROID set reports PARTICIPANTOID as changed too, which is right for a row that is still to be written in full.

Comparing stored and current values needs some care, because BigDecimal.equals takes scale into account. A database column may come back as 42.0 while an object id converted to a BigDecimal gives 42, and equals calls those different. With compareTo the result is 0, so differs returns false and the row is not reported as changed. Null is handled before that: two nulls are the same, and a null against any number is a difference.

Undoing is then simple: revertToStored copies both remembered values back into the columns and returns true. Without stored values it returns false and touches nothing, since writing nulls over a new row would lose data. It leaves the stored values in place, so isChanged gives false directly afterwards. Both revertToStored and markStored throw an Error while readOnly is true, because a read-only row is probably shared and its bookkeeping should not shift under other readers any more than its columns should.

For the conditions I move the switch into a private compareValues that takes the two column values as arguments. compareCond passes what its getters return, as BigDecimal just as before, so the same overload of QueryBuilder.compare is chosen and the same values reach it. The try still opens before the condition is looked at, so a null condition still fails inside it. compareStoredCond passes the remembered pair, and it answers false when there is none, on the reasoning that a row never stored cannot have been part of a result read earlier. The case for COLUMN_OID stays on get_CacheHandle for both, since the identity is not something these two values describe.

The two copying methods need different treatment. duplicate should take the stored values along, otherwise a copy made for modification would treat an untouched row as changed; it copies them with GenericDO.copyBigDecimal, as it does the columns. dumpData, on the other hand, is documented as giving identity, version and database name with no column values, so stored values have no place there. I leave its behaviour alone and say so in its comment.

The class gains public methods and instance fields, and that affects Java serialization. Unless a fixed serialVersionUID is declared, the default one changes with any new public method, so an instance serialized by an earlier build probably will not load in a newer one. I accept that, as the task allows it, but it is worth checking that nobody keeps such instances across a deployment. Callers that never mark a row see no other difference.

A test should pin down the 7 to 9 example with both condition methods, then call markStored again and expect isChanged to be false and the stored user to be 9. It should cover 42 against 42.0, a stored null replaced by a number, a filled row never marked, an empty row that is marked, and revertToStored with and without stored values. Last, it should check that a duplicate of a changed row reports the same change, that reverting the duplicate leaves its source alone, and that a dumped copy has no stored values.

@@ -3,8 +3,10 @@
  * version and database name kept through CoreDataStruct. Setters refuse changes while readOnly is
  * true and mark the struct as filled. The object id's text becomes a handle that get_CacheHandle
  * joins to the database name, and compareCond uses it or a column value to answer a cache
- * Condition. dumpData gives a copy with identity and version only, while duplicate also copies the
- * two columns.
+ * Condition. markStored remembers the two values as those of the stored row, so that later changes
+ * can be recognised, undone, or checked against a cache Condition with compareStoredCond. dumpData
+ * gives a copy with identity and version only, while duplicate also copies the two columns and the
+ * remembered values.
  */
 package com.zaldavan.workflow.partmappersistence.data;
 
@@ -33,6 +35,12 @@
    * to copy column values.
    */
   protected boolean isEmpty = true;
+
+  /**
+   * True once markStored has remembered the values of a filled struct. While it is false the stored
+   * values are null and say nothing about the row.
+   */
+  private boolean hasStored = false;
 
   /**
    * Set once through set_Database; duplicate assigns it directly in the new copy.
@@ -108,7 +116,58 @@
     }
 
   /**
-   * The copy gets object id, version and database name but no column values, so it is empty;
+   * Remembers the current column values as those of the stored row. Call it when the columns have
+   * just been read from the database or written to it. An empty struct has no values to remember,
+   * so it is left without stored values.
+   */
+  public void markStored() {
+    if(readOnly)
+      throw new Error("This should never happen! markStored on "+this+" is being called although readOnly is true");
+    storedPARTICIPANTOID = PARTICIPANTOID;
+    storedUSEROID = USEROID;
+    hasStored = !isEmpty;
+  }
+
+  /**
+   * Tells a stored null from a struct that has no stored values at all.
+   */
+  public boolean hasStoredValues() {
+    return hasStored;
+  }
+
+  /**
+   * True when at least one of the two columns differs from its stored value.
+   */
+  public boolean isChanged() {
+    return isPARTICIPANTOIDChanged() || isUSEROIDChanged();
+  }
+
+  /**
+   * Puts the stored values back into both columns and returns true. Without stored values the
+   * columns are left alone and the result is false.
+   */
+  public boolean revertToStored() {
+    if(readOnly)
+      throw new Error("This should never happen! revertToStored on "+this+" is being called although readOnly is true");
+    if (!hasStored) return false;
+    PARTICIPANTOID = storedPARTICIPANTOID;
+    USEROID = storedUSEROID;
+    return true;
+  }
+
+  /**
+   * Without stored values every column of a filled struct counts as changed. Otherwise the numbers
+   * are compared without regard to scale, so 42 and 42.0 are the same; null is the same as null only.
+   */
+  private boolean differs(BigDecimal stored, BigDecimal current) {
+    if (!hasStored) return !isEmpty;
+    if (null==stored || null==current) return stored!=current;
+    return 0!=stored.compareTo(current);
+  }
+
+  /**
+   * The copy gets object id, version and database name but no column values, so it is empty, and
+   * it gets no stored values either;
    * incrementVersion true turns version 4 into 5. A source without an object id throws in set_OId.
    */
   public CoreDataStruct dumpData(boolean incrementVersion) {
@@ -120,6 +179,9 @@
   }
 
   private BigDecimal PARTICIPANTOID = null;
+
+  /** Value of PARTICIPANTOID at the last markStored*/
+  private BigDecimal storedPARTICIPANTOID = null;
   
   
   /** Use it to refer to the column PARTICIPANTOID*/
@@ -137,7 +199,21 @@
     return PARTICIPANTOID;
   }
 
+  /**
+   * The value remembered by markStored; null also when there are no stored values.
+   */
+  public BigDecimal getStoredPARTICIPANTOID() {
+    return storedPARTICIPANTOID;
+  }
+
+  public boolean isPARTICIPANTOIDChanged() {
+    return differs(storedPARTICIPANTOID, PARTICIPANTOID);
+  }
+
   private BigDecimal USEROID = null;
+
+  /** Value of USEROID at the last markStored*/
+  private BigDecimal storedUSEROID = null;
   
   
   /** Use it to refer to the column USEROID*/
@@ -158,19 +234,47 @@
     return USEROID;
   }
 
+  /**
+   * The value remembered by markStored; null also when there are no stored values.
+   */
+  public BigDecimal getStoredUSEROID() {
+    return storedUSEROID;
+  }
+
+  public boolean isUSEROIDChanged() {
+    return differs(storedUSEROID, USEROID);
+  }
+
 
 
   // compares this DataStruct column and the obect
   public boolean compareCond(Condition cond) {
+    return compareValues(cond, getPARTICIPANTOID(), getUSEROID());
+  }
+
+  /**
+   * Answers the condition for the row as it was last stored. Together with compareCond this shows
+   * whether a change moves the row into or out of a cached result. A row without stored values
+   * matches nothing.
+   */
+  public boolean compareStoredCond(Condition cond) {
+    if (!hasStored) return false;
+    return compareValues(cond, storedPARTICIPANTOID, storedUSEROID);
+  }
+
+  /**
+   * Compares the given column values, or the cache handle of this struct, with the condition.
+   */
+  private boolean compareValues(Condition cond, BigDecimal participantOid, BigDecimal userOid) {
     try{
   	// Index 0 compares PARTICIPANTOID, 1 compares USEROID, 2 compares the cache handle, each by
   	// QueryBuilder.compare with the condition's value and operator; other indexes return false.
   	switch(cond.getColumnIndex()) {
 
     case COLUMN_PARTICIPANTOID:
-      return QueryBuilder.compare(getPARTICIPANTOID(),cond.getValue(),cond.getOperator());
+      return QueryBuilder.compare(participantOid,cond.getValue(),cond.getOperator());
     case COLUMN_USEROID:
-      return QueryBuilder.compare(getUSEROID(),cond.getValue(),cond.getOperator());
+      return QueryBuilder.compare(userOid,cond.getValue(),cond.getOperator());
 
     case COLUMN_OID:
       return QueryBuilder.compare(get_CacheHandle(),cond.getValue(),cond.getOperator());    
@@ -197,6 +301,12 @@
     ret.set_OId(get_OId());
     ret.set_Version(get_Version());
     ret.databaseName=get_Database();
+    // The stored values go along, so that the copy reports the same changes as its source.
+    if (hasStored) {
+      ret.storedPARTICIPANTOID=GenericDO.copyBigDecimal(storedPARTICIPANTOID);
+      ret.storedUSEROID=GenericDO.copyBigDecimal(storedUSEROID);
+      ret.hasStored=true;
+    }
     ret.isEmpty=isEmpty;
     return ret;
   }
